Asking the instruments list to scroll to a row does nothing when that row is already on screen, even if part of it is cut off at the top or bottom. Rows grow with their orders and positions, so the hidden part can be exactly what the user wants. A partly visible target should be brought fully into view; a fully visible one should stay put.

The middle branch of `smoothScrollToPosition` treats any position from the first visible one up to the last visible one as done and returns. The list counts a row as visible as soon as any part of it is on screen, so "visible" here includes rows with only a sliver showing. Since a row gets taller with every order and position, its lower sub-rows can easily sit below the edge. `TradingInstrumentsListViewHolder` calls this method with the checked item position, so the selected instrument is the row that can stay cut off.

I could push on-screen targets through the same arithmetic as the off-screen branches, but that sums estimated row heights and shifts them by the first child's top. For a row already laid out, an estimate is needless: the child has a real top and bottom. So I measure the child directly and keep the estimate for targets off screen. The comment at the head of the class says the estimate sets the scroll distance without qualification, so it has to be narrowed to off-screen targets.

Take a list 800px high without padding and a target with its top at 700 and its bottom at 872. Today the branch returns and 72px stay hidden. With the new calculation there are 700px of room above the row and 72px hidden below, so the distance is 72. A target whose top is at -20 also gets nothing today; it will get -20, which moves the list back up to show its start. A row from 100 to 272 gives 0, and the early return still applies.

The awkward case is a row taller than the visible area. Scrolling by the whole hidden part could push the instrument's own top off the screen, so I cap the downward distance at the room above the row. With the same 800px list and a row from 100 to 1000, 200px are hidden but the distance is 100, which leaves the row aligned by its top. Asking again then gives 0, so repeated calls do not make the list jump back and forth. If a row is cut off at both ends, the top wins for the same reason. Both edges respect the padding, so a row lying under it counts as clipped.

What callers will notice is that a request for a clipped row now moves the list where it used to be ignored. A non-zero distance leaves the branch and goes on to whatever the method does for off-screen targets, probably with the same animation, which should be checked for feel on short distances. Tests should pin down a row clipped at the bottom, one clipped at the top, a fully visible one, and an oversized one both before and after its top is aligned, ideally with some padding set.

@@ -2,7 +2,8 @@
  * A single-choice list whose rows grow with each instrument's orders and positions, with each
  * extra sub-row 36dp tall. Row heights are estimated from one measured base height plus those
  * sub-rows. The estimate drives the scrollbar extent, offset and range, and sets the pixel
- * distance for smoothScrollToPosition. The view creates a TradingInstrumentsListAdapter with
+ * distance for smoothScrollToPosition when the target row is off screen; a row that is on screen
+ * is measured directly. The view creates a TradingInstrumentsListAdapter with
  * itself as the event listener and reports clicks as MyTradingListClickedEvent.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
@@ -99,7 +100,11 @@
             scrollTo = calculateProperHeightOfTheView(getFirstVisiblePosition(), position);
             scrollTo += getChildAt(0).getTop();
         } else if (position >= getFirstVisiblePosition()) {
-            return;
+            // Target is on screen, but an edge of the list may cut it off.
+            scrollTo = calculateDistanceToReveal(position);
+            if (scrollTo == 0) {
+                return;
+            }
         } else {
             // Target is above the screen. The negated height of the rows in between scrolls
             // upward.
@@ -156,6 +161,26 @@
         return result;
     }
 
+    /**
+     * Scroll distance that brings a row already on screen fully between the paddings, taken from
+     * its real bounds. A negative distance scrolls upward, and 0 means there is nothing to do. A
+     * row taller than the visible area is aligned by its top. For example, in an 800px list
+     * without padding, a row from 700 to 872 gives 72 and a row with a top of -20 gives -20.
+     */
+    private int calculateDistanceToReveal(int position) {
+        int index = position - getFirstVisiblePosition();
+        int spaceAbove = getChildAt(index).getTop() - getPaddingTop();
+        if (spaceAbove < 0) {
+            return spaceAbove;
+        }
+        int hiddenBelow = getChildAt(index).getBottom() - (getHeight() - getPaddingBottom());
+        if (hiddenBelow <= 0) {
+            return 0;
+        }
+        // Never scroll further than the row's own top allows.
+        return Math.min(hiddenBelow, spaceAbove);
+    }
+
     @Override
     protected UIListClickedEvent<TradingInstrumentItemTO> newUIListClickedEvent(TradingInstrumentItemTO item, int position) {
         // The clicked position is not used. The sender is the view's class object.
